Every administrative operation in the remote operator service repeats the same two steps by hand: check the key at ADMIN level, then look up who owns it. Five copies of this must be kept in step, and a new operation could easily skip the check or do the lookup first. Keep that sequence in one place, with the same log lines, exceptions and ordering.

Each of the five public methods in this service starts the same way. It calls `SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey)`, then `SecurityMgr.getInstance().getUser(securityKey)`, and only then builds its own log line and delegates to `adminService` or, in `shutdownForUpgrade`, starts the shutdown thread. That is four lines copied five times. The order matters: the comment in `shutdownForUpgrade` states that the lookup happens only after authorization succeeds. Nothing enforces that order except each copy getting it right, and a sixth operation added by copying a method could just as easily drop the authorize call.

I want a single private method, `authorizeAdmin(securityKey)`. It authorizes at ADMIN level and returns the user name, so each public method keeps one call that hands it the user it logs. I considered also moving the logging into the helper, with the action text as a parameter. The messages do not share one shape, though. The shutdown line reads "*** Total Recal Remotely shutdown (Reboot for upgrade) by " + user, while the others read "*** User " + user + " <action>", and `setModel` appends the model number. Pushing those through one template would either change log text or need awkward parameters. So only the security steps move and every `logger.info` line stays exactly where it is. The three identical catch clauses in `eraseAllRecordings` are a separate concern, and merging them would need multi-catch or a broader catch that also swallows runtime exceptions, so I leave them alone.

The helper declares the same `com.talnetix.base.exception.SecurityException, RemoteException` that the public methods declare. Whatever `authorizeUser` or `getUser` can throw today is probably covered by that pair, because the original code calls both from methods with exactly those throws clauses. Behaviour for callers does not change. A rejected key still fails inside `authorizeUser` before `getUser` runs, the same exception still reaches the client, and nothing is logged or delegated. The comment in `shutdownForUpgrade` about lookup after authorization stays true because the helper keeps that order. I reword it slightly so it no longer reads as if the lookup sits on that line alone. The class header comment still describes the authorize-then-look-up flow correctly.

For example, take `setModel(3, key)` where the key belongs to a user "admin" with ADMIN rights. Today it authorizes, looks up "admin", logs "*** User admin setting model 3" and calls `adminService.setModel(3)`. With the helper the same calls happen in the same order and the same line is logged. If the key belongs to a user without ADMIN rights, both versions throw from `authorizeUser` and never reach the log or the service.

A test should mock or stub `SecurityMgr` and pin down two things for each of the five operations. A non-admin key raises the security exception without touching `AdminService`. An admin key produces the unchanged log text with the right user name before delegating.

@@ -39,12 +39,9 @@
   public void shutdownForUpgrade(String securityKey)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN,
-      securityKey);
-
-    // Looked up only after authorization succeeds, so the log line names who triggered the
-    // shutdown.
-    String user = SecurityMgr.getInstance().getUser(securityKey);      
+    // The user is looked up only after authorization succeeds, so the log line names who
+    // triggered the shutdown.
+    String user = authorizeAdmin(securityKey);
     logger.info("*** Total Recal Remotely shutdown (Reboot for upgrade)"
       +" by "+user);
     // The shutdown runs on its own thread so that this method returns to the remote caller
@@ -75,10 +72,7 @@
   public void resetPasswords(String securityKey)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN,
-      securityKey);
-    
-    String user = SecurityMgr.getInstance().getUser(securityKey);
+    String user = authorizeAdmin(securityKey);
     logger.info("*** User "+user+" resetting passwords");
     
     adminService.resetPasswords();
@@ -87,10 +81,7 @@
   public void eraseAllRecordings(String securityKey)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN,
-      securityKey);
-
-    String user = SecurityMgr.getInstance().getUser(securityKey);
+    String user = authorizeAdmin(securityKey);
     logger.info("*** User "+user+" erasing all calls");
 
     try
@@ -119,10 +110,7 @@
   public void restoreFactoryDefaults(String securityKey)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN,
-      securityKey);
-
-    String user = SecurityMgr.getInstance().getUser(securityKey);
+    String user = authorizeAdmin(securityKey);
     logger.info("*** User "+user+" restoring factory defaults");
 
     adminService.restoreFactoryDefaults();
@@ -134,13 +122,23 @@
   public void setModel(int model, String securityKey)
     throws com.talnetix.base.exception.SecurityException, RemoteException
   {
-    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN,
-      securityKey);
-
-    String user = SecurityMgr.getInstance().getUser(securityKey);
+    String user = authorizeAdmin(securityKey);
     logger.info("*** User "+user+" setting model "+model);
 
     adminService.setModel(model);
   }
+
+  /**
+   * Authorizes securityKey at ADMIN level and, only once that succeeds, returns the name of the
+   * user the key belongs to, for the caller's log line.
+   */
+  private String authorizeAdmin(String securityKey)
+    throws com.talnetix.base.exception.SecurityException, RemoteException
+  {
+    SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN,
+      securityKey);
+
+    return SecurityMgr.getInstance().getUser(securityKey);
+  }
   
 }
